The works lane has two kinds of card, a work and the trailing more card. What makes up each kind is spread over four methods that compare layout ids and view ids: picking the view type, creating the holder, binding it and handling the tap. Changing one card, or adding a third, means finding every branch and keeping them in step. Gather everything specific to a kind of card in one place, so that each can be read and changed on its own. What users see, where taps lead, what is reported and how callers build the adapter must stay the same.

The adapter knows two kinds of card, but nothing in it stands for a kind. The knowledge sits in branches. getItemType chooses between moreLayoutId and worksLayoutId, onBindHolder compares getItemViewType(position) with moreLayoutId, onCreateHolder compares viewType with both ids, and onItemChildClick compares the tapped view's id with R.id.cl_ta_works and R.id.card_more. To answer a simple question such as what the more card does, I have to read all four.

The coupling between those branches is the real cost. onCreateHolder registers R.id.card_more for clicks, and onItemChildClick must test for exactly that id some distance away; only a comment ties the two together. If somebody changes the clickable view in one method and forgets the other, the code still compiles and the tap silently does nothing. A third card has the same hazard in every branch, and onBindHolder is the worst of them, because its plain else sends anything that is not the more card to bindWorks.

So I want a small type for a kind of card, holding its layout id, its clickable view id, any setup after inflation, its binding and its tap. LaneCard is that type, with WorksCard and MoreCard as its two forms. The adapter methods then only work out which card they are dealing with and hand over. The click id is written once, in the card's constructor, and both the registration and the tap comparison read it from there, so they cannot drift apart.

I considered a lighter version that only pulls the branch bodies out into named methods. That makes onCreateHolder shorter, but all the comparisons remain and the click ids are still repeated. Two separate adapters are no answer either, since one lane mixes both kinds and the more entry is just an element of the list marked by MORE_ITEM_ID. Full holder subclasses would be possible, but taps arrive at the adapter with a position rather than at a holder, so the tap half would still live elsewhere.

WorksCard and MoreCard are inner classes rather than static ones because they need the adapter's context, dataLogin, getItem and report methods. LaneCard itself needs none of that and can be static. The two instances are created as field initialisers, before the constructor body assigns context. That is safe, because their constructors only pass two resource ids upwards and touch context no earlier than when a holder is prepared or a card is tapped.

Layout ids remain the view types. onCreateHolder inflates viewType directly today, and I keep that; cardOfType then finds the card from the same number. It answers moreCard for the more layout and worksCard for everything else, which mirrors the existing else in onBindHolder. In onCreateHolder the present code registers nothing for a type that is neither layout, whereas the fallback would treat it as a works card. getItemType returns only those two values, so the difference should not arise, though it is worth checking that the base class does not send types of its own to onCreateHolder.

Take an entry whose radioDramaId is -777. Today getItemType returns moreLayoutId, onCreateHolder sizes the card to 114dp by 114dp and registers R.id.card_more, and onBindHolder sets R.string.person_search_look_more on R.id.more_tv. Afterwards getItemType returns moreCard.layoutId, which is the same layout resource, prepare applies the same 114dp square, clickId is R.id.card_more, and bind sets the same string on the same view.

Take an ordinary entry with radioDramaId 42. Today it gets worksLayoutId, a click registration for R.id.cl_ta_works and a call to bindWorks. Afterwards it gets worksCard.layoutId, an empty prepare, the same registration through clickId and the same bindWorks call. A null entry still falls through to the works layout, and the existing null check in onBindHolder still returns before any card is asked to bind.

Taps need the most care, because order and null handling matter there. On a works card, the item is fetched by position, a null item ends the matter, the drama opens, and only then is the content click reported, and only if dataLogin is present. With 42 tapped and no dataLogin, the drama opens and nothing is reported, both now and later. On the more card, a null dataLogin means nothing happens; otherwise reportMoreClick runs first and the works list opens second. I keep both sequences exactly.

I keep choosing the card for a tap by the tapped view's id and not by looking up the item at the position. If the list shifts between drawing and tapping, the position could belong to another kind of entry, and choosing by item could then open the wrong thing. The id says what the user actually touched. It also keeps the present behaviour that a tap from any other view is ignored, and the more card's tap still never reads an item.

The setup for the more card moves into its prepare method as a whole. The square, the 5dp top margin on the text and the 52dp icon belong together, and each child change still applies only when the child's parameters are LinearLayout ones. I give the text and icon parameters separate names instead of reusing one variable, and compute the 114dp side once. The order in onCreateHolder stays as well: holder first, then the sizing, then the click registration.

Several comments name the place where things happen and would turn false. The header says onCreateHolder registers the ids and onBindHolder fills works cards, the note on reportContentClick points to onItemChildClick for the uid, and the one on reportMoreClick points there for the null test. Each now has to name the card instead. One comment beside the works list route is already wrong: it says type is passed through to the works page, but worksListUrl receives only the uid. I do not carry that one over.

For callers nothing moves. SearchBestUserView builds the adapter with 105 for dramas and 106 for recordings and later checks for it with instanceof, and the class name, the constructor and MORE_ITEM_ID are all kept. The card types are private, so nobody outside can come to depend on them. The price is some extra structure for two cards, which I accept because it puts each card's parts side by side.

A test should pin the behaviour that the move could disturb. It should check that -777 yields the more layout and that any other id, or a null entry, yields the works layout; that each created holder responds on its own clickable view; and that a works tap without dataLogin opens the drama and reports nothing. It should also check that a more tap without dataLogin does nothing at all, while one with it reports before it opens the list.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a horizontal lane of works, where an entry whose radioDramaId equals MORE_ITEM_ID
  * becomes a trailing more card. getItemType returns a layout resource id that doubles as the view
- * type, so onCreateHolder inflates the type directly and registers the clickable ids for it, and
- * onBindHolder fills works cards through bindWorks and bindContent. Taps arrive in
+ * type. WorksCard and MoreCard each hold the layout, clickable id, setup, binding and tap of one
+ * kind of card, and the adapter methods only pick the card and hand over to it. Works cards are
+ * filled through bindWorks and bindContent. Taps arrive in
  * onItemChildClick, because the adapter registers itself as its child-click listener, and open
  * either the drama or the user's works list, each followed by an analytics event. Both report
  * methods cast the context to SearchPageView.
@@ -52,11 +53,11 @@
      */
     public static final int MORE_ITEM_ID = -777;
     /**
-     * Both layout ids serve as view types, so onCreateHolder can pass viewType straight to
-     * inflate.
-     */
-    private final int moreLayoutId = R.layout.search_result_lane_item_more_layout;
-    private final int worksLayoutId = R.layout.search_result_lane_item_ta_works;
+     * The two kinds of card in the lane. Their layout ids serve as view types, so onCreateHolder
+     * can pass viewType straight to inflate and cardOfType can find the card again.
+     */
+    private final LaneCard moreCard = new MoreCard();
+    private final LaneCard worksCard = new WorksCard();
     private Context context;
     private ImageOptions symbolOptions;
     /**
@@ -100,7 +101,7 @@
     }
 
     /**
-     * content_id is the passed id (the logged-in uid in onItemChildClick), sub_content_id is the
+     * content_id is the passed id (the logged-in uid in WorksCard), sub_content_id is the
      * drama id, and sub_biz_type is the item's own bizType. The context must implement
      * SearchPageView.
      */
@@ -118,8 +119,7 @@
     }
 
     /**
-     * Dereferences dataLogin without a check, so callers must test it first, as onItemChildClick
-     * does.
+     * Dereferences dataLogin without a check, so callers must test it first, as MoreCard does.
      */
     private void reportMoreClick() {
         HashMap<String, String> params = new HashMap<>(8);
@@ -162,9 +162,9 @@
         DataRadioDrama item = getItem(position);
         // Null items fall through to the works layout; onBindHolder then skips them.
         if (item != null && item.getRadioDramaId() == MORE_ITEM_ID) {
-            return moreLayoutId;
-        }
-        return worksLayoutId;
+            return moreCard.layoutId;
+        }
+        return worksCard.layoutId;
     }
 
     @Override
@@ -178,67 +178,117 @@
             return;
         }
         BaseViewHolder viewHolder = (BaseViewHolder) holder;
-        // Compares against the layout id from getItemType; the more card only needs its text set.
-        int rootType = getItemViewType(position);
-        if (rootType == moreLayoutId) {
-            viewHolder.setTextResource(R.id.more_tv, R.string.person_search_look_more);
-        } else {
-            bindWorks(viewHolder, data);
-        }
+        cardOfType(getItemViewType(position)).bind(viewHolder, data);
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(viewType, parent, false);
         BaseViewHolder viewHolder = new BaseViewHolder(view, this);
-        if (viewType == worksLayoutId) {
-            viewHolder.addOnClickListener(R.id.cl_ta_works);
-        } else if (viewType == moreLayoutId) {
-            // The more card is forced to a 114dp square, its text moved 5dp down and its icon
-            // sized to 52dp, each child change applied only when it sits in a LinearLayout.
-            view.setLayoutParams(
-                    new RecyclerView.LayoutParams(DensityUtils.dip2px(context, 114f), DensityUtils.dip2px(context, 114f)));
-            View textView = view.findViewById(R.id.more_tv);
-            ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                ((LinearLayout.LayoutParams) layoutParams).topMargin = DensityUtils.dip2px(context, 5f);
-                textView.setLayoutParams(layoutParams);
-            }
-            View imageView = view.findViewById(R.id.more_iv);
-            layoutParams = imageView.getLayoutParams();
-            if (layoutParams instanceof LinearLayout.LayoutParams) {
-                layoutParams.width = DensityUtils.dip2px(context, 52f);
-                layoutParams.height = DensityUtils.dip2px(context, 52f);
-                imageView.setLayoutParams(layoutParams);
-            }
-            // Only card_more on the more card and cl_ta_works on works cards are registered;
-            // onItemChildClick branches on these ids.
-            viewHolder.addOnClickListener(R.id.card_more);
-        }
+        LaneCard card = cardOfType(viewType);
+        card.prepare(view);
+        viewHolder.addOnClickListener(card.clickId);
         return viewHolder;
     }
 
     @Override
     public void onItemChildClick(BaseMvpAdapter adapter, View view, int position) {
         int id = view.getId();
-        if (id == R.id.cl_ta_works) {
+        if (id == worksCard.clickId) {
+            worksCard.onTap(position);
+        } else if (id == moreCard.clickId) {
+            moreCard.onTap(position);
+        }
+    }
+
+    private LaneCard cardOfType(int viewType) {
+        return viewType == moreCard.layoutId ? moreCard : worksCard;
+    }
+
+    /**
+     * One kind of card. layoutId is also its view type, clickId the only view that takes taps.
+     */
+    private abstract static class LaneCard {
+        final int layoutId;
+        final int clickId;
+
+        LaneCard(int layoutId, int clickId) {
+            this.layoutId = layoutId;
+            this.clickId = clickId;
+        }
+
+        // Adjusts a freshly inflated card; by default the layout is used as it is.
+        void prepare(View view) {
+        }
+
+        abstract void bind(BaseViewHolder holder, DataRadioDrama item);
+
+        abstract void onTap(int position);
+    }
+
+    private class WorksCard extends LaneCard {
+        WorksCard() {
+            super(R.layout.search_result_lane_item_ta_works, R.id.cl_ta_works);
+        }
+
+        @Override
+        void bind(BaseViewHolder holder, DataRadioDrama item) {
+            bindWorks(holder, item);
+        }
+
+        @Override
+        void onTap(int position) {
             DataRadioDrama item = getItem(position);
-            if (item != null) {
-                // The drama opens even when dataLogin is null; only the report needs it.
-                JumpServiceLocator.getInstance().getRadioJumpService().openRadioDrama(context, item);
-                if (dataLogin != null) {
-                    reportContentClick(BizType.USER.getCode(), item, dataLogin.getUid());
-                }
-            }
-        } else if (id == R.id.card_more) {
+            if (item == null) {
+                return;
+            }
+            // The drama opens even when dataLogin is null; only the report needs it.
+            JumpServiceLocator.getInstance().getRadioJumpService().openRadioDrama(context, item);
+            if (dataLogin != null) {
+                reportContentClick(BizType.USER.getCode(), item, dataLogin.getUid());
+            }
+        }
+    }
+
+    private class MoreCard extends LaneCard {
+        MoreCard() {
+            super(R.layout.search_result_lane_item_more_layout, R.id.card_more);
+        }
+
+        @Override
+        void prepare(View view) {
+            // The card is forced to a 114dp square, its text moved 5dp down and its icon sized to
+            // 52dp, each child change applied only when it sits in a LinearLayout.
+            int side = DensityUtils.dip2px(context, 114f);
+            view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
+            View textView = view.findViewById(R.id.more_tv);
+            ViewGroup.LayoutParams textParams = textView.getLayoutParams();
+            if (textParams instanceof LinearLayout.LayoutParams) {
+                ((LinearLayout.LayoutParams) textParams).topMargin = DensityUtils.dip2px(context, 5f);
+                textView.setLayoutParams(textParams);
+            }
+            View imageView = view.findViewById(R.id.more_iv);
+            ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            if (imageParams instanceof LinearLayout.LayoutParams) {
+                imageParams.width = DensityUtils.dip2px(context, 52f);
+                imageParams.height = DensityUtils.dip2px(context, 52f);
+                imageView.setLayoutParams(imageParams);
+            }
+        }
+
+        @Override
+        void bind(BaseViewHolder holder, DataRadioDrama item) {
+            holder.setTextResource(R.id.more_tv, R.string.person_search_look_more);
+        }
+
+        @Override
+        void onTap(int position) {
             // Without dataLogin there is no uid for the report or the route, so the tap is
             // ignored.
             if (dataLogin == null) {
                 return;
             }
             reportMoreClick();
-            // type is passed through to the works page, the same value that chose the biz_type in
-            // the report.
             // The works list route (workslist?uid=) opens the user's works page.
             RouteUtils.openUrl(context, SchemeUrls.worksListUrl(dataLogin.getUid()));
         }
